The matrix helpers can multiply in place only one way round: preConcat replaces a matrix with the other matrix times itself. Code that needs the opposite order, the matrix times another, has to copy into a scratch array, call preConcat with the roles swapped and copy back, which allocates and is easy to get backwards. Please add the missing in-place post-multiply. It should follow preConcat's behaviour: the same shortcuts, the same tolerance of short arrays and the same safety when the output is also an input. preConcat's results must not change.

preConcat takes mat and other and overwrites mat with the product other times mat. It builds each of the sixteen entries with rowColumnDot(row, column, other, mat), keeps them all in locals, and only then writes them back, because mat is both an input and the output. Before that it takes two shortcuts. If g0_2.x holds for other, it returns. If g0_2.x holds for mat, it copies other into mat. It also leaves mat alone when either array has fewer than 16 entries.

Nothing computes mat times other. Because matrix products do not commute, that is a different result, and the only way to get it today is a detour: copy other into a fresh array, preConcat that copy with mat, and copy the result back into mat with setFrom. That costs an allocation on every call, in a class that otherwise works entirely in place. It is also easy to swap the two arguments by mistake.

A concrete case shows the difference. Let other be the identity except other[0] = 2, and mat the identity except mat[3] = 5. preConcat gives other times mat, which scales row 0 of mat by 2. So mat[0] becomes 2 and mat[3] becomes 2 * 5 = 10. The wanted post-multiply gives mat times other. Entry (0, 0) is mat[0] * other[0] = 2, and entry (0, 3) is mat[0] * other[3] + mat[1] * other[7] + mat[2] * other[11] + mat[3] * other[15] = 0 + 0 + 0 + 5 = 5. So mat[0] becomes 2 and mat[3] stays 5. Today no single call gives the second answer.

The obvious way to add postConcat is to copy preConcat and swap other and mat in all sixteen rowColumnDot calls. That would put a second block of thirty-two nearly identical lines next to the first. It would also make it easy for a later fix to reach one copy and not the other. The only thing that differs between the two orders is which array is the left factor. So I will move the read-everything-then-write block out of preConcat into a private helper, multiplyInto(mat, left, right). It writes left times right into mat and is safe when mat is the same array as left or right. preConcat then calls multiplyInto(mat, other, mat) and postConcat calls multiplyInto(mat, mat, other). The sixteen rowColumnDot calls are the same ones preConcat makes now, with the same arguments in the same order. So preConcat's results are unchanged down to the float rounding.

I will put the helper straight after rowColumnDot, since it is the full product built from those single entries. The comment about reading all products before any write moves with the code into the helper's doc. It now speaks of left and right rather than other and mat, because that is where the aliasing concern lives. The helper assumes at least 16 entries in each array and its doc says so. The length checks stay in the public methods that take outside input.

postConcat keeps the same guards in the same order: the two Intrinsics.h checks on its parameters, then the two g0_2.x shortcuts, then the short-array return. The shortcuts only give the right answer if g0_2.x singles out matrices that leave a product unchanged. preConcat already relies on that, and the test is probably an identity check. Under that reading the shortcuts hold in both orders. Mat times the identity is mat, so returning early is right. The identity times other is other, so setFrom(mat, other) is right. I repeat the shortcuts instead of moving them into the helper. They decide whether any multiplication happens at all, and keeping them at the top of each public method makes each method's early exits readable on their own. The Intrinsics.h label for mat follows the existing pattern and becomes "$this$postConcat".

I could also have exposed a three-argument multiply that writes into a separate output array. Callers would then have to manage scratch arrays, which is exactly what this change removes. The class's role is in-place operations on mat, and preConcat and postConcat in a pair cover both orders without widening the public surface. The helper stays private.

Aliasing needs care in both orders. postConcat(mat, mat) squares the matrix. The helper's left, right and mat are then the same array, and it still works because every entry is read into a local before the first write. preConcat(mat, mat) goes through the same path. If g0_2.x holds for that array, the first shortcut returns early, which is still correct, since the identity squared is the identity.

For short arrays, postConcat returns without touching mat when either array has fewer than 16 entries, just as preConcat does. It also inherits from preConcat the order of the guards. A short other for which g0_2.x holds still takes the shortcut first, as it does in preConcat today. I keep that order so the two methods behave alike.

Beyond the new method, two comments need to change. The file header says rowColumnDot gives the products that preConcat combines. That becomes preConcat and postConcat. preConcat also gets a short doc stating the order it multiplies in, other times mat, with postConcat documented as mat times other. A reader choosing between them should not have to work the order out from the rowColumnDot arguments. The inline comment in preConcat about its shortcuts stays where it is, because it is still true there.

A test should pin down the example above. With other set to the identity except other[0] = 2 and mat set to the identity except mat[3] = 5, postConcat must give mat[0] = 2 and mat[3] = 5. The same inputs through preConcat must still give mat[0] = 2 and mat[3] = 10. For arbitrary non-commuting matrices, postConcat(mat, other) should equal copying other into a scratch array, preConcat(scratch, mat) and reading the scratch back. The test should also cover squaring with postConcat(m, m) against a hand product, both shortcuts via IDENTITY, and a 9-entry array that must come back unchanged.

No caller's behaviour changes. preConcat keeps its signature, its guards and its arithmetic. postConcat is new and public, and the helper is private.

@@ -1,6 +1,6 @@
 /*
  * Works in place on 16-float matrices, and rowColumnDot gives the single products that preConcat
- * combines.
+ * and postConcat combine.
  */
 package app.matrix;
 
@@ -29,6 +29,45 @@
             + left[3 + offset] * right[12 + column];
   }
 
+  /**
+   * Writes left times right into mat. mat may be the same array as left or right: all sixteen
+   * products are read before any write. Every array needs at least 16 entries.
+   */
+  private static void multiplyInto(float[] mat, float[] left, float[] right) {
+    float a0 = rowColumnDot(0, 0, left, right);
+    float a1 = rowColumnDot(0, 1, left, right);
+    float a2 = rowColumnDot(0, 2, left, right);
+    float a3 = rowColumnDot(0, 3, left, right);
+    float b0 = rowColumnDot(1, 0, left, right);
+    float b1 = rowColumnDot(1, 1, left, right);
+    float b2 = rowColumnDot(1, 2, left, right);
+    float b3 = rowColumnDot(1, 3, left, right);
+    float c0 = rowColumnDot(2, 0, left, right);
+    float c1 = rowColumnDot(2, 1, left, right);
+    float c2 = rowColumnDot(2, 2, left, right);
+    float c3 = rowColumnDot(2, 3, left, right);
+    float d0 = rowColumnDot(3, 0, left, right);
+    float d1 = rowColumnDot(3, 1, left, right);
+    float d2 = rowColumnDot(3, 2, left, right);
+    float d3 = rowColumnDot(3, 3, left, right);
+    mat[0] = a0;
+    mat[1] = a1;
+    mat[2] = a2;
+    mat[3] = a3;
+    mat[4] = b0;
+    mat[5] = b1;
+    mat[6] = b2;
+    mat[7] = b3;
+    mat[8] = c0;
+    mat[9] = c1;
+    mat[10] = c2;
+    mat[11] = c3;
+    mat[12] = d0;
+    mat[13] = d1;
+    mat[14] = d2;
+    mat[15] = d3;
+  }
+
   public static final void reset(float[] mat) {
     Intrinsics.h(mat, "$this$fastReset");
     setFrom(mat, IDENTITY);
@@ -40,6 +79,9 @@
     n.I(14, values, mat);
   }
 
+  /**
+   * Replaces mat with other times mat. See postConcat for mat times other.
+   */
   public static final void preConcat(float[] mat, float[] other) {
     Intrinsics.h(mat, "$this$preConcat");
     Intrinsics.h(other, "other");
@@ -56,40 +98,29 @@
     if (mat.length < 16 || other.length < 16) {
       return;
     }
-    // All sixteen products of other times mat are read before any write, because mat is both an
-    // input and the output.
-    float a0 = rowColumnDot(0, 0, other, mat);
-    float a1 = rowColumnDot(0, 1, other, mat);
-    float a2 = rowColumnDot(0, 2, other, mat);
-    float a3 = rowColumnDot(0, 3, other, mat);
-    float b0 = rowColumnDot(1, 0, other, mat);
-    float b1 = rowColumnDot(1, 1, other, mat);
-    float b2 = rowColumnDot(1, 2, other, mat);
-    float b3 = rowColumnDot(1, 3, other, mat);
-    float c0 = rowColumnDot(2, 0, other, mat);
-    float c1 = rowColumnDot(2, 1, other, mat);
-    float c2 = rowColumnDot(2, 2, other, mat);
-    float c3 = rowColumnDot(2, 3, other, mat);
-    float d0 = rowColumnDot(3, 0, other, mat);
-    float d1 = rowColumnDot(3, 1, other, mat);
-    float d2 = rowColumnDot(3, 2, other, mat);
-    float d3 = rowColumnDot(3, 3, other, mat);
-    mat[0] = a0;
-    mat[1] = a1;
-    mat[2] = a2;
-    mat[3] = a3;
-    mat[4] = b0;
-    mat[5] = b1;
-    mat[6] = b2;
-    mat[7] = b3;
-    mat[8] = c0;
-    mat[9] = c1;
-    mat[10] = c2;
-    mat[11] = c3;
-    mat[12] = d0;
-    mat[13] = d1;
-    mat[14] = d2;
-    mat[15] = d3;
+    multiplyInto(mat, other, mat);
+  }
+
+  /**
+   * Replaces mat with mat times other, the reverse order of preConcat.
+   */
+  public static final void postConcat(float[] mat, float[] other) {
+    Intrinsics.h(mat, "$this$postConcat");
+    Intrinsics.h(other, "other");
+    // Same shortcuts as preConcat: if g0_2.x holds for other, mat stays as it is; if it holds for
+    // mat, mat becomes a copy of other and the products are skipped.
+    if (g0_2.x(other)) {
+      return;
+    }
+    if (g0_2.x(mat)) {
+      setFrom(mat, other);
+      return;
+    }
+    // Arrays shorter than 16 are left unchanged instead of failing.
+    if (mat.length < 16 || other.length < 16) {
+      return;
+    }
+    multiplyInto(mat, mat, other);
   }
 
   public static final void preScale(float[] mat, float x, float y) {
